When the search box text matches no member, the member list just goes blank and the side letter bar disappears. Nothing tells the user that the search found nothing, or which details were searched, so an empty list looks like a loading fault or an empty group. Show a short notice when a non-empty search matches no member. It should name the searched details: name, initials, pinyin, mobile number and short code. It must not pile up while the user keeps typing, and it should go away once members match again or the box is cleared.

Matching in filterMembers is keyword against five member fields, tried in a fixed order. The lower-cased, trimmed search text is checked against card_name, then py_j, py_q, mobile and short_code. The first field that contains it decides the weight: the band for that field plus the match position. Each hit appends the weight and the member to two parallel lists. Members that match nowhere are dropped. If nobody matches, found ends up as an empty list, and showFilterResult hands it to the adapter as memberList.

On the screen, that empty result looks exactly like "nothing here". showFilterResult sets the adapter's filter text, notifies it, and, because the keyword is non-empty, hides sideLetterBarFrame and clears isAll. The user sees an empty area and no bar. There is no word that the search ran and found nobody, and no hint that it also looked at pinyin, initials, the mobile number and the short code. Someone typing a colleague's extension number cannot tell whether short codes are searched at all.

I want a brief notice for exactly one case: the keyword is not empty and found is empty. In every other case any earlier notice should be withdrawn. A Toast fits that. It needs only a Context and the android.widget package, beside the android.os and android.view classes already imported. It needs no new view in the activity's layout, which this class does not own. I also considered an error marker on searchEdtext. That reads like a validation failure, though the input is perfectly valid and simply matches nobody. An empty-state view in the list area would be nicer still, but it would need layout and activity work outside this task.

The catch with a Toast is that filtering runs on every keystroke. Each call to Toast.makeText would queue a new toast, so typing "xyz" after "xy" matched nothing would show several notices one after another, long after the user has moved on. So I keep one toast in a static field. When it already exists I change its text and show it again. When members match again, or the keyword is cleared, I cancel it and drop the reference, so the next no-match case builds a fresh one. Re-showing a toast after cancel is unreliable on some Android releases, which is why dropping the reference matters.

The toast lives in a static field and outlives any one task, because each request gets a new MemberFilterTask instance. So it must not hold the activity. I build it from activity.getApplicationContext(). SelectGroupActivity owns a progress dialog in pd and the searchEdtext box, so it is almost certainly an Activity and has that method; that still has to be checked when compiling. Everything touching the field runs in onPostExecute, on the UI thread, so it needs no synchronisation.

Timing needs some care because of the cloumN coalescing. When cloumN is above 1, more requests came in during this run, and showFilterResult starts one fresh task that re-reads the search text. The result being shown is then already stale. A notice based on it could flash "no match" for a keyword the user has already extended or corrected. So I update the notice only in the branch that resets cloumN to 0, where no newer run is pending and this result is what stays on screen. When a follow-up run is pending, the notice is left as it is, and that run updates it. The first task still starts the same way through new MemberFilterTask(activity).execute(new String[]{""}), and nothing there changes.

The message names what was searched, and that list must stay true to the matching. Today the five field keys are spelled out in five nested if checks, the last four each with its own hard-coded band of 100, 200, 300 or 400. A label list written separately beside that could easily drift from it. So I move the keys into one ordered array, give a parallel array the user-facing labels, and replace the nesting with a loop. The loop computes the weight as the field's position times 100 plus the match position, and stops at the first field that contains the keyword. That keeps the order card_name, py_j, py_q, mobile, short_code and the bands 0 to 400, as well as the rule that only the first matching field counts. The weights and the member are still appended together, so the parallel-list rule stated on weights still holds.

To check the weights are unchanged, take keyword "li". A member named "Li Lei" matches card_name at position 0. Today that gives weight 0; in the loop, field 0 gives 0 * 100 + 0 = 0. A member whose only match is py_q "zhangli" matches at position 5. Today the second else branch adds 200 and gives 205; in the loop, field 2 gives 2 * 100 + 5 = 205. The sort, the comparator and what goes into memberList stay the same. The comments on bands and on the weight staying in the shared member map still apply, so I keep them next to the loop and only point the field-order comment at the array.

For the text, the labels are "name", "initials", "pinyin", "mobile number" and "short code". They are joined with commas and an "or" before the last. Say the user types "xy" and no member matches. Today the list empties and the bar disappears, and that is all. With the change, those two things happen and a toast also reads: No member has a name, initials, pinyin, mobile number or short code containing "xy". The quoted part uses the trimmed search text as typed, not the lower-cased keyword, so the user recognises their own input. The empty-or-not decision still uses the keyword that was returned to onPostExecute, the same one the adapter receives.

If the user goes on to "xyz", the same toast gets the new text instead of a second one queuing behind it. If they backspace to "x" and some members match, the notice is cancelled as the list fills. Clearing the box gives an empty keyword: found becomes dataList itself, the side letter bar comes back, and any notice is withdrawn. An empty keyword on an empty dataList never shows the notice, because the condition needs a non-empty keyword. An empty group is not a failed search.

Cancelling the task still only cancels pd, as before. A cancelled run never reaches onPostExecute, so it neither shows nor withdraws the notice. The next finished run sets it right. The class header describes what onPostExecute does, so it gets one sentence about the notice.

Callers see no difference in how a run is started. The "" argument is still ignored, and memberList, isAll, the adapter's filter text and the side bar behave as before for every keyword. The only visible addition is the notice.

A test should pin down that the weights match the old bands for a hit in each of the five fields, including the case where a member matches several fields and only the first counts. With a Robolectric-style shadow for toasts, it should check that a non-matching keyword shows exactly one toast with the full field list and the typed text. Two non-matching runs in a row should leave one toast with the newer text. A matching run or an empty keyword afterwards should leave no toast showing. A run that finishes with cloumN above 1 should not touch the notice.

@@ -3,13 +3,15 @@
  * memberList, ordered by how well each member matched. The text is read in onPreExecute on the UI
  * thread, matching runs in doInBackground and records one weight per match, and onPostExecute
  * writes those weights into the member maps, sorts, updates the adapter and toggles the side
- * letter bar. The cloumN counter coalesces filter requests: a finished task starts one more run
+ * letter bar. When a non-empty keyword matches nobody, a short notice tells the user which member
+ * details were searched. The cloumN counter coalesces filter requests: a finished task starts one more run
  * when further requests arrived meanwhile.
  */
 package com.brarodex.jttxl.activity.entcard;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,22 @@
      */
     final ArrayList<String> weights = new ArrayList<String>();
 
+    /**
+     * Searched member fields, in the order they are tried; a match in field i weighs i * 100 plus
+     * the match position.
+     */
+    private static final String[] SEARCH_FIELDS = {"card_name", "py_j", "py_q", "mobile", "short_code"};
+
+    /** How each searched field is named to the user, parallel to SEARCH_FIELDS. */
+    private static final String[] SEARCH_FIELD_LABELS = {"name", "initials", "pinyin", "mobile number", "short code"};
+
+    /**
+     * The notice shown while the search finds nobody. It is kept so that further keystrokes
+     * update one notice instead of queueing a new one each, and so that it can be withdrawn once
+     * members match again. Only touched on the UI thread.
+     */
+    private static Toast noMatchToast;
+
     /** The search text, read on the UI thread before the filter starts. */
     private String searchText;
 
@@ -51,43 +69,18 @@
             Iterator iter = activity.dataList.iterator();
             while(iter.hasNext()) {
                 HashMap member = (HashMap) iter.next();
-                // Fields are tried in the order name, py_j, py_q, mobile, short_code, and the
-                // first one containing the keyword sets the band 0, 100, 200, 300 or 400, plus the
-                // match position. For keyword "li", a name "Li Lei" gives 0, while a member
-                // matching only by py_q "zhangli" gives 5 + 200 = 205.
-                int index = CommonUtils.trimOrEmpty((String) member.get("card_name")).toLowerCase().indexOf(keyword);
-                if(index > -1) {
-                    // The weight is written into the shared member map on the UI thread and stays
-                    // there for later renders. Bands keep their order only while match positions stay below 100.
-                    weights.add(String.valueOf(index));
-                    filtered.add(member);
-                } else {
-                    index = CommonUtils.trimOrEmpty((String) member.get("py_j")).toLowerCase().indexOf(keyword);
+                // Fields are tried in the order of SEARCH_FIELDS (name, py_j, py_q, mobile,
+                // short_code), and the first one containing the keyword sets the band 0, 100,
+                // 200, 300 or 400, plus the match position. For keyword "li", a name "Li Lei"
+                // gives 0, while a member matching only by py_q "zhangli" gives 5 + 200 = 205.
+                for(int field = 0; field < SEARCH_FIELDS.length; field++) {
+                    int index = CommonUtils.trimOrEmpty((String) member.get(SEARCH_FIELDS[field])).toLowerCase().indexOf(keyword);
                     if(index > -1) {
-                        index += 100;
-                        weights.add(String.valueOf(index));
+                        // The weight is written into the shared member map on the UI thread and stays
+                        // there for later renders. Bands keep their order only while match positions stay below 100.
+                        weights.add(String.valueOf(field * 100 + index));
                         filtered.add(member);
-                    } else {
-                        index = CommonUtils.trimOrEmpty((String) member.get("py_q")).toLowerCase().indexOf(keyword);
-                        if(index > -1) {
-                            index += 200;
-                            weights.add(String.valueOf(index));
-                            filtered.add(member);
-                        } else {
-                            index = CommonUtils.trimOrEmpty((String) member.get("mobile")).toLowerCase().indexOf(keyword);
-                            if(index > -1) {
-                                index += 300;
-                                weights.add(String.valueOf(index));
-                                filtered.add(member);
-                            } else {
-                                index = CommonUtils.trimOrEmpty((String) member.get("short_code")).toLowerCase().indexOf(keyword);
-                                if(index > -1) {
-                                    index += 400;
-                                    weights.add(String.valueOf(index));
-                                    filtered.add(member);
-                                }
-                            }
-                        }
+                        break;
                     }
                 }
             }
@@ -115,6 +108,9 @@
             new MemberFilterTask(activity).execute(new String[]{""});
         } else {
             activity.cloumN = 0;
+            // No newer request is pending, so this result is what stays on screen and the
+            // no-match notice may follow it; a pending run leaves the notice to that run.
+            updateNoMatchNotice(result);
         }
         activity.listAdapter.setFilterText(result);
         activity.listAdapter.notifyDataSetChanged();
@@ -160,4 +156,38 @@
     protected void onProgressUpdate(Object... values) {
         reportProgress((Integer[]) values);
     }
+
+    /**
+     * Tells the user when a non-empty keyword matches no member, since the list then simply goes
+     * blank; withdraws an earlier notice once the keyword is cleared or members match again.
+     */
+    private void updateNoMatchNotice(String keyword) {
+        if(keyword.length() == 0 || !found.isEmpty()) {
+            if(noMatchToast != null) {
+                noMatchToast.cancel();
+                noMatchToast = null;
+            }
+            return;
+        }
+        String message = "No member has a " + describeSearchFields() + " containing \""
+                + CommonUtils.trimOrEmpty(searchText) + "\"";
+        if(noMatchToast == null) {
+            noMatchToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            noMatchToast.setText(message);
+        }
+        noMatchToast.show();
+    }
+
+    /** Joins the field labels as "a, b, c or d" for the no-match notice. */
+    private static String describeSearchFields() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < SEARCH_FIELD_LABELS.length; i++) {
+            if(i > 0) {
+                text.append(i == SEARCH_FIELD_LABELS.length - 1 ? " or " : ", ");
+            }
+            text.append(SEARCH_FIELD_LABELS[i]);
+        }
+        return text.toString();
+    }
 }
